The fund list screen leaves no trace in the device log of what its searches or its banner ad do. When the list comes up empty or stops growing, nobody can tell which page was asked for, with which sort settings, or whether the answer failed or simply held no funds. The ad callbacks look as if they log, but they write nothing, and the failure text names a different screen. Please make searches, results arriving over the event bus and ad load outcomes readable in the log, with failures standing out. What the user sees must stay the same.

The clearest fault is in the ad listener. In onAdFailedToLoad, TitleBarFragment.logTag stands alone as an expression, followed by a string template on its own line. Kotlin accepts both, evaluates them and discards the values, so nothing reaches the log. onAdLoaded has the same leftover after it sets adLoaded. The failure text also begins with NewsDetailAdAboveRelatedNewsVH, which is not this screen, so turning it into a real log call unchanged would mislead whoever reads it.

The search path has no such remnants; it is simply silent. The coroutine calls searchFund with a list type, currentOrder, currentPage and ascending, and then moves on to ending the loading indicators. The comment there says that this happens whatever the outcome, which is right for the user but hides the difference between a failed request and a successful one with no funds. The onEvent method for SearchManager.EventSearchFund is similar: it calls finishLoading and then merges only if event.isSuccess is true and event.fundList is not null. An event that misses that condition ends the spinner and says nothing.

I want two lines per direct search: one just before searchFund is called and one as soon as it returns. The first records the page, whether it is a refresh, the list type, the order and the direction, which are the inputs that decide what comes back. If searchFund throws or never returns, the first line stands without a second one, and that is useful evidence in itself. I do not add a catch, because swallowing or translating an exception would change behaviour.

The page needs some care. currentPage is a property of the fragment, and a second refresh or load-more can probably change it while the first search is suspended. Reading it again after the call could then attach the wrong number to an answer. I therefore copy it into requestedPage before the call and use that copy in both lines, while searchFund still receives currentPage. Nothing suspends between the copy and the evaluation of the arguments, so the two values agree. In the same way, I compute the list type once, with the same fallback to FundListType.FUND, so the logged value is exactly the one that is passed.

For the outcome I use one helper shared by the coroutine and onEvent, because both have a success flag, a page and a list to report. The helper takes these as plain values rather than a result object, so it does not depend on searchFund returning the same class that the bus delivers. It writes a debug line when the flag is true and a list is present, which is the condition onEvent uses for merging, and a warning otherwise. The count is nullable on purpose: funds = 0 means an empty list arrived, and funds = null means there was no list at all.

Take a load-more for page 3 that comes back with isSuccess false and no list. Under the present lines the indicators stop and the log holds nothing. Under the new lines there is a debug line starting with "search request: page = 3, refresh = false", and then a warning such as "search answer for page 3 after 420 ms: success = false, result page = 3, funds = null", if the result repeats the page number. I keep the requested page and the result's own page apart, because a failed result may not carry a meaningful page.

For the ad, suppose the load fails with code 3 and the message "No fill". Today the template is built and dropped. Afterwards a warning reads "ad failed to load: code = 3, message = No fill". A successful load writes a debug line after adLoaded becomes true, so the flag is set exactly as before.

On the tag, TitleBarFragment.logTag looks like the obvious choice, since it was evidently meant for this. However, it belongs to the base class, so every screen built on it probably shares it, and filtering for this one would be harder. A constant in this fragment's own companion object gives a stable filter. "FundSearchFragment" is 18 characters, which stays within the 23-character limit that older Android versions place on tags.

I measure the duration with SystemClock.elapsedRealtime, because wall-clock time can jump. Both outcome lines are written before finishLoading, so the duration leaves out the view work and the line exists even if a view call fails. I leave out filterOption and the long field list: the field list is the same literal on every call, and I have not checked whether the filter option prints anything readable.

A test should capture log output and pin down the levels: debug for a success with funds, debug for a success with an empty list, and a warning both for a false flag and for a true flag with a null list. It should also check that changing currentPage while a search is suspended leaves the page in the answer line unchanged, and that both ad callbacks now write a line.

@@ -15,6 +15,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -124,11 +126,27 @@
         // The coroutine runs on the main dispatcher, so the view and adapter calls that follow
         // searchFund stay on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
+            val listType = productTitle?.listType ?: FundSearchCondition.FundListType.FUND
+            // Kept apart from currentPage, which another refresh or load-more can change while
+            // this search is still running.
+            val requestedPage = currentPage
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                LOG_TAG,
+                "search request: page = $requestedPage, refresh = $isRefresh, " +
+                    "listType = $listType, order = $currentOrder, ascending = $ascending"
+            )
+
             val result = MainApplication.getApp().fundCenter.searchManager.searchFund(
-                productTitle?.listType ?: FundSearchCondition.FundListType.FUND,
+                listType,
                 currentOrder, currentPage, ascending,
                 "changePercent,accReturn3Year,accReturn5Year,fenmeviaId,displayName,displayNameLocal,return1Day,return1Month,inceptionDate,managementFee,nav,netAsset,netAssetDate,change,changePercent,return1Week,return1Year,return3Month,return6Month,returnYTD,forSale,onshore,isin,sitca,fundYesId,baseCurrency,priceDate,categoryAbbr,categoryAbbrId,classCurrencyName,classCurrency,classCurrencyTrend,sitca",
                 filterOption
+            )
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            logSearchOutcome(
+                "answer for page $requestedPage after $elapsed ms",
+                result.isSuccess, result.currentPage, result.fundList?.size
             )
 
             // Ends both the refresh and the load-more indicators whatever the outcome, so a failed
@@ -319,13 +337,15 @@
     private fun loadAd() {
         adView?.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: LoadAdError) {
-                TitleBarFragment.logTag
-                "NewsDetailAdAboveRelatedNewsVH onAdFailedToLoad errorCode = $errorCode"
+                Log.w(
+                    LOG_TAG,
+                    "ad failed to load: code = ${errorCode.code}, message = ${errorCode.message}"
+                )
             }
 
             override fun onAdLoaded() {
                 adLoaded = true
-                TitleBarFragment.logTag
+                Log.d(LOG_TAG, "ad loaded")
             }
         })
 
@@ -409,6 +429,7 @@
      * changes currentPage, so a failed event leaves the page count as it is.
      */
     fun onEvent(event: SearchManager.EventSearchFund) {
+        logSearchOutcome("event", event.isSuccess, event.currentPage, event.fundList?.size)
         finishLoading()
 
         if (event.isSuccess && event.fundList != null) {
@@ -460,4 +481,28 @@
     override fun isAttachViewPager(): Boolean {
         return true
     }
+
+    /**
+     * Writes one log line for a finished search. The source tells a direct answer from a bus event,
+     * and fundCount is null when no fund list came back, as opposed to 0 for an empty one. A result
+     * that cannot be merged into the list is logged as a warning.
+     */
+    private fun logSearchOutcome(
+        source: String,
+        isSuccess: Boolean,
+        resultPage: Int?,
+        fundCount: Int?
+    ) {
+        val message = "search $source: success = $isSuccess, " +
+            "result page = $resultPage, funds = $fundCount"
+        if (isSuccess && fundCount != null) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "FundSearchFragment"
+    }
 }
